A reference history dump lists every initialization, acquisition and disposal with a full stack trace, but never says who is left holding a reference or who released one too many. On a busy object the reader has to pair dozens of traces by hand to find the culprit. Please have each history in a dump, the current one and every past one, followed by a short balance: for each outside method that changed the count, how many references it took, how many it released and the difference, plus the overall net. The records themselves should still print as they do now.

A dump today is a faithful log and nothing more. The current history is printed by calling toString on its queue, and the past ones by calling toString on the queue of queues. Each record prints a heading such as ACQUIRE [1 -> 2], the thread name and the captured stack. All the facts needed to find a leak or a double release are there, but the reader has to do the matching.

The cause is that a record only knows how to print itself. The heading shows the direction of the change, yet nothing outside the text can ask a record how far it moved the count or who was responsible. So the first need is two small questions that every record can answer: its signed change, and the method to charge it to. An initialization changes the count by its own starting value, an acquisition by 1 and a disposal by -1.

The second question is the harder one. The printed trace begins at frame 3, which is the code that called the tracker. That code is normally the tracked object's own bookkeeping: Event and XAbstractPooledString, for instance, both call the tracker from inside their own code. If I charged records to frame 3, nearly everything would land on the item's own acquire and dispose methods, and the balance would say nothing the headings do not already say.

So I walk outward from that frame and take the first one whose class is neither the item's class nor one of its superclasses. The superclass walk matters because XAbstractPooledString is, judging by its name, a base class, and the runtime type of the item would then be something further down. Comparing only with item.getClass() would stop at the base class frame and blame it. Class.getName and StackTraceElement.getClassName give the same form for ordinary nested classes, so comparing the strings is enough.

I group by class and method and leave the line number out. An acquisition and its matching release are practically never on the same line, so a key with the line in it would show +1 on one row and -1 on another even for perfectly paired code. With the method as key, a method that takes and releases cancels to 0 and the eye goes to the rest. Overloads share a row, which I accept, since the full traces with their line numbers are still printed just above.

Grouping by thread is the other option the records suggest, since each already stores threadName. I decide against it: a reference handed from one thread to another is ordinary in this kind of program, and a thread that only releases is not a suspect. The thread name stays in each record for whoever needs it.

Take an item whose count starts at 1 in Feeder.send, goes to 2 and back to 1 in Handler.onEvent, drops to 0 in Feeder.send and then to -1 in Handler.onEvent. Under the present lines the reader gets INIT [1], ACQUIRE [1 -> 2], DISPOSE [2 -> 1], DISPOSE [1 -> 0] and DISPOSE [0 -> -1], each with its stack. The last heading proves there is one release too many, but the record that crossed zero is not necessarily the faulty one, so all five traces have to be read.

Under the new lines the same five records print unchanged, and after them comes Balance [-1] with two rows: Feeder.send with +1 -1 = 0 and Handler.onEvent with +1 -2 = -1, each with its package in front. The extra release is plain at once. The rows keep the order in which the methods first appear in the history, so the one that brought the object to life usually comes first, and repeated dumps of the same history read the same way.

A non-zero row is a hint and not a verdict. Code that passes ownership from one method to another will show +1 in the giver and -1 in the receiver while the net is 0. Objects that come from a pool will probably have their initial reference charged to a pool method for the same reason. I think that is right to show, because such handovers are exactly where a reference tends to get lost, and the net in the heading tells the reader whether anything is really missing.

The net is the sum of the records in that history, not a reading of the item's own counter. If a history has no initialization record, the figure is only the net movement, and any count change that leaves no record cannot appear in it. An empty history simply gives Balance [0] with no rows. When every frame belongs to the item itself, or the platform supplies too short a stack, the record goes under a row named (no outside caller), so its amount is never dropped from the totals.

Past histories deserve the same treatment, since a reference held over from an earlier life of a pooled object shows up there. For the balance to sit beside the history it describes, I have to print those histories one at a time. That loses the outer brackets and the commas of the nested list: a single empty past history shows as [[]] today and becomes [] followed by its balance. The records inside each one keep their text. It is the one alteration to existing output, and I expect these dumps are read by people and not parsed.

Concurrency needs a little care. Another thread may start a new history while a dump is in progress, so I read the history field once into a local, just as the associated tracker is read once; otherwise the records of one life could be followed by the balance of another. The queues can still grow while I iterate, so a record arriving between the printing and the counting may be in the balance only. Closing that gap would mean copying or locking on a path that is meant to be light, and for a diagnostic it is not worth it.

Both the trace printing and the search for the responsible method need the frames beyond the tracker's own, so I put the skip of 3 frames in one helper with its explanation. The present loop quietly prints nothing when the stack has 3 frames or fewer, whereas Arrays.copyOfRange throws if its start lies beyond the array, so the start has to be capped at the stack's length. All of the new counting happens while dumping. Recording an acquisition or a disposal costs what it does now.

A test can drive this through dump(StringBuilder) with a small item class that calls its tracker from its own methods. It should pin the five-step example above, the skip over a superclass that does the tracker call, a net of 0 for paired use, and an item with one retired history, checking that each history has its own balance. It should also check that the headings and stack lines of the records are the same as before, starting at the code that called the tracker.

@@ -5,11 +5,15 @@
  * only for named ones, and enabled(Class) applies that test to a type. onInit opens a fresh
  * history and moves the previous one into a queue capped at HISTORY_SIZE; onAcquire and onDispose
  * append records and dump when the count they report reaches 1 or less, or drops below 0. A dump
- * can chain into an associated tracker's dump.
+ * can chain into an associated tracker's dump. Every history in a dump is followed by a balance
+ * of the references taken and released by each method outside the tracked object.
  */
 package com.prilavia.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UtlReferenceTracker 
@@ -77,15 +81,46 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("\n");
             sb.append(threadName).append(":").append("\n");
+            for (StackTraceElement frame : callerFrames())
+            {
+                sb.append("  ").append(frame.toString()).append("\n");
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * The signed amount by which this record moved the count.
+         */
+        abstract int change();
+        
+        /**
+         * The method to charge this record to: the innermost caller that is not code of the
+         * tracked item's class or one of its superclasses.
+         */
+        final String holder(Class<?> itemType)
+        {
+            for (StackTraceElement frame : callerFrames())
+            {
+                Class<?> type = itemType;
+                while (type != null && !type.getName().equals(frame.getClassName()))
+                {
+                    type = type.getSuperclass();
+                }
+                if (type == null)
+                {
+                    return frame.getClassName() + "." + frame.getMethodName();
+                }
+            }
+            return "(no outside caller)";
+        }
+        
+        private StackTraceElement[] callerFrames()
+        {
             StackTraceElement[] stack = stackHolder.getStackTrace();
             // Starting at 3 skips the frames of ReferenceRecord's constructor, the subclass
-            // constructor and the tracker's onInit, onAcquire or onDispose, so the trace begins at
+            // constructor and the tracker's onInit, onAcquire or onDispose, so the frames begin at
             // the code that called the tracker.
-            for (int i = 3; i < stack.length; i++)
-            {
-                sb.append("  ").append(stack[i].toString()).append("\n");
-            }
-            return sb.toString();
+            return Arrays.copyOfRange(stack, Math.min(3, stack.length), stack.length);
         }
     } 
     
@@ -100,6 +135,12 @@
         public final String toString()
         {
             return "\nINIT [" + count + "]" + super.toString();
+        }
+        
+        @Override
+        final int change()
+        {
+            return count;
         }
     }
     
@@ -117,6 +158,12 @@
             // 2]". DisposalRecord does the reverse, so 0 prints "[1 -> 0]".
             return "\nACQUIRE [" + (count-1) + " -> " + count + "]" + super.toString();
         }
+        
+        @Override
+        final int change()
+        {
+            return 1;
+        }
     }
     
     private static final class DisposalRecord extends ReferenceRecord
@@ -130,6 +177,12 @@
         public final String toString()
         {
             return "\nDISPOSE [" + (count+1) + " -> " + count + "]" + super.toString();
+        }
+        
+        @Override
+        final int change()
+        {
+            return -1;
         }
     }
 
@@ -198,18 +251,56 @@
         System.err.println(sb);
     }
     
+    /**
+     * Appends the net change over the given records, then one line per responsible method with
+     * the references it took, those it released and the difference, in order of first appearance.
+     */
+    private void appendBalance(StringBuilder sb, ConcurrentLinkedQueue<ReferenceRecord> records)
+    {
+        // Each value holds the references taken at index 0 and those released at index 1.
+        Map<String, int[]> holders = new LinkedHashMap<String, int[]>();
+        int net = 0;
+        for (ReferenceRecord record : records)
+        {
+            String holder = record.holder(item.getClass());
+            int[] totals = holders.get(holder);
+            if (totals == null)
+            {
+                totals = new int[2];
+                holders.put(holder, totals);
+            }
+            int change = record.change();
+            totals[change < 0 ? 1 : 0] += Math.abs(change);
+            net += change;
+        }
+        
+        sb.append("\n   Balance [").append(net).append("]:\n");
+        for (Map.Entry<String, int[]> entry : holders.entrySet())
+        {
+            int[] totals = entry.getValue();
+            sb.append("  ").append(entry.getKey()).append(": +").append(totals[0]).append(" -").append(totals[1]);
+            sb.append(" = ").append(totals[0] - totals[1]).append("\n");
+        }
+    }
+    
     public final void dump(StringBuilder sb)
     {
-        // The field is read once into a local, so a concurrent setAssociatedTracker cannot change
-        // it between the null check and the recursive dump.
+        // Each field is read once into a local, so a concurrent setAssociatedTracker cannot change
+        // it between the null check and the recursive dump, and a concurrent onInit cannot pair
+        // the records of one history with the balance of another.
         UtlReferenceTracker associated = this.associatedTracker;
+        ConcurrentLinkedQueue<ReferenceRecord> current = this.history;
         sb.append("Reference History for ").append(item.getClass().getSimpleName()).append("@").append(item.hashCode()).append("\n");
-        sb.append("   History:\n").append(history.toString());
+        sb.append("   History:\n").append(current.toString());
+        appendBalance(sb, current);
         
         if (!previousHistories.isEmpty()) {
             sb.append("\n");
             sb.append("Previous Histories:\n");
-            sb.append(this.previousHistories.toString());            
+            for (ConcurrentLinkedQueue<ReferenceRecord> previous : previousHistories) {
+                sb.append(previous.toString());
+                appendBalance(sb, previous);
+            }
         }
         
         if (associated != null) {
